The message table model always shows every entry of the list it is given. A server log can run to thousands of entries, and someone looking for one failure has to scroll through all of them.

It should be possible to give an optional search text when the model is created, so that only entries whose message contains it appear, in their usual order. Case and surrounding blanks should not matter, and a missing or blank text should mean no filtering. A view should be able to ask which text is in force. Filtered rows may reflect the list as it stood at creation. Models created from a list alone must behave as before.

The model has one way in: a constructor that takes the list, hands it to the superclass and stores it in the messages field. The comment above the super call says that row count, column names and values are all answered by this class, the latter from that field. So whatever list ends up in messages is exactly what the table shows, and nothing on the way in lets a view ask for less. For a log, where most entries are routine, that is the real gap.

Because everything hangs on that one field, the cheapest sound place to filter is before the list reaches it. If the constructor receives a list that already holds only the matching entries, the rest of the class needs no notion of hidden rows and no translation between a visible row and a position in the full list. I therefore add a second constructor that selects the entries and then calls the existing one with the result. The superclass and the messages field get the same list, as they do today, so the two cannot disagree about what row 0 is.

The obvious alternative is a setter that changes the filter on a live model. That would need the full list kept beside the filtered one, and the table would have to be told that its rows had changed. The superclass probably offers notification for that, but I would have to check it first, and a view can just as well build a new model when the search text changes. Leaving it to each view to filter through a Swing row sorter would also work, but every view would then have to repeat the matching rule, and its selected row would need converting before it meant anything to the model.

Matching ignores case, since nobody remembers how a server capitalises its messages. I lower-case both sides with Locale.ROOT instead of the default locale, because under a Turkish default a capital I lowers to a dotless letter and a search for "login" would miss "LOGIN". That accounts for the new import. The search text is also trimmed, because a stray blank from a text field would otherwise hide every entry that lacks a blank at that spot, without any visible reason.

Take a list of three messages: "Starting up database", "Login failed for user" and "Error: 17054". Today the only possible call passes the list alone, and messages holds all three. With the new constructor and the search text " LOGIN ", the text is trimmed and lowered to "login", only the second message contains it, and the model is built on a list of one entry. With the text "17054" only the third remains, and with "backup" the list is empty and the table simply has no rows.

A null, empty or all-blank search text has to mean no filter, as that is what an untouched search field delivers. In that case the selection gives back the very list it was handed, not a copy, so the result matches what the one-argument constructor produces, including for a null list. A null list together with a real search text is passed through in the same way. An entry whose _message is null cannot contain anything, so it drops out of a filtered model instead of causing a failure; without a filter it stays in the list.

There is one difference that a caller can notice. An unfiltered model keeps a reference to the caller's list, while a filtered one holds a separate list made at construction, so entries added to the original later do not show up in it. Matching again on each request would avoid this, but a table asks for rows and values constantly and the whole log would be searched every time. I accept the snapshot and say so in the constructor comment.

A view with an empty table should be able to tell an empty log from a search that found nothing, and it may want to show the search text in a caption. For that the model keeps the trimmed text and offers it through getFilterText, which gives null when no filter is in force. Blank input also reads back as null, so callers have a single case to check.

Existing use is untouched. The server log node builds this model from the list alone when its version check does not choose the other model, and that constructor keeps its signature and its body. Two comments do need care: the header says that rows come from the list given to the constructor, and the one on getCellValue calls rowObject the whole message list. Neither is accurate once a filter is in play, so both are reworded.

Tests should pin down the three-message example with a search text in a different case and with blanks around it, and check that several matches keep their order. They should also cover null and blank texts giving every row and a null getFilterText, a null list with a search text giving no failure, and an entry with a null message. A last pair should add an entry to the original list after construction: the unfiltered model's list gains it and the filtered one's does not.

@@ -2,11 +2,13 @@
  * Read-only table model that shows a list of MessageInfo entries as rows, with an icon column
  * beside the message text. Columns come from one static column model, so header names and widths
  * are the same for every instance. Row count and cell values are read from the list given to the
- * constructor.
+ * constructor or, when a filter text is given too, from a separate list that holds only the
+ * entries whose message contains that text.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -37,6 +39,10 @@
 
     private ArrayList messages = null;
     /**
+     * Trimmed text that the shown messages contain, or null when no filter is in force.
+     */
+    private String filterText = null;
+    /**
      * Toggled only by startEditing and stopEditing; nothing in this class reads it.
      */
     private boolean editing = false;
@@ -52,6 +58,59 @@
          // count, column names and values itself from the messages field.
          super(new String[COLUMNS.getColumnCount()], messages);
          this.messages = messages;
+    }
+
+    /**
+     * Creates an instance that shows only the entries whose message contains filterText, ignoring
+     * case and any blanks around filterText. A null or blank filterText shows every entry.
+     * Matching is done once, here, so entries added to the list later do not reach a filtered
+     * instance.
+     */
+    public MessageTableModel(ArrayList messages, String filterText)
+    {
+         this(selectMessages(messages, filterText));
+         this.filterText = cleanFilterText(filterText);
+    }
+
+    /**
+     * Gives the trimmed text the rows are limited to, or null when no filter is in force.
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Trims the text. A null or blank text gives null, which stands for no filter.
+     */
+    private static String cleanFilterText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text.trim();
+    }
+
+    /**
+     * Without a filter this gives the list itself, not a copy. Otherwise it gives a new list of
+     * the matching entries in their original order.
+     */
+    private static ArrayList selectMessages(ArrayList messages, String filterText)
+    {
+        String wanted = cleanFilterText(filterText);
+        if (messages == null || wanted == null)
+            return messages;
+
+        wanted = wanted.toLowerCase(Locale.ROOT);
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < messages.size(); i++)
+        {
+            MessageInfo message = (MessageInfo)messages.get(i);
+            // An entry without a text cannot contain the wanted one.
+            Object text = message._message;
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted))
+                selected.add(message);
+        }
+        return selected;
     }
 
     /**
@@ -112,7 +171,7 @@
     }
 
     /**
-     * rowObject is the whole message list, not one row, and rowIndex picks the entry. A null list
+     * rowObject is the list of shown messages, not one row, and rowIndex picks the entry. A null list
      * or an index outside 0 to size-1 gives null. Column 1 gives the entry's _message, and columns
      * past 1 give an empty string.
      */
